When the squid tiger shark pooltoy crouches or stands up, its body snaps to a squashed or stretched shape for one tick and is back to normal on the next. That reads as a flicker, not as something inflated. The squash or stretch should begin as strongly as it does now, then bounce back past its normal shape and settle within about a second, whatever pose follows. The value from getVerticalSpringOffset will therefore stay non-zero for a while after a pose change. It must never exceed today's extremes, and must return to exactly zero.

The spring offset today is a pure function of two poses. Each variantTick looks at pooltoyLastPose and the current pose and assigns pooltoySpring from scratch: -0.7 for STANDING to CROUCHING, 0.7 for the reverse, 0 for everything else. Since the last pose is overwritten straight afterwards, the second tick in the same pose always falls into the 0 case. Nothing carries over, so the effect cannot last longer than one tick however the numbers are tuned.

That matters because the renderer scales the model by SCALE minus the offset on two axes and SCALE plus the offset on the third. With SCALE at 1.3, a crouch gives 2.0, 0.6, 2.0 for a single tick and then 1.3 all round. At the normal twenty ticks a second that is a twentieth of a second of heavy distortion with no way in or out. The field is called a spring, but it behaves like a switch.

What I want is a small damped spring with a state of its own: the offset, plus a speed that survives between ticks. A pose change sets the offset, and every other tick moves it towards zero. The speed loses the offset times a stiffness of 0.5, is multiplied by a damping factor of 0.7, and is then added to the offset. Updating the speed before the offset keeps this stable at such a coarse step, and with these two constants the motion swings past zero instead of creeping up to it, which is the bounce an inflatable should have.

The plainer choice is to multiply the offset by some factor each tick. That needs no second field, but it only fades: the body would sink and slowly recover without ever rebounding. A fixed table of offsets indexed by ticks since the pose change would give the rebound, yet it needs a counter and a list of hand-picked numbers that are awkward to adjust. Three constants plus a rest threshold are easier to tune and say what they mean.

Take an entity that stands, crouches and stays crouched. Under the present lines the offsets are -0.7, 0, 0, 0, 0. Under the new ones the first tick is still -0.7; then the speed becomes 0.245 and the offset -0.455, next about -0.124, then about 0.151, then about 0.291. That last value is the top of the rebound, after which it swings back with ever smaller peaks. Standing up gives the same sequence with the signs flipped.

Quick toggling needs a decision. I could add the kick to whatever motion is under way, but repeated crouching in step with the swing could then build the offset up, and once it reached 1.3 in either direction one of the renderer's scale factors would hit zero or turn negative. So a kick replaces the offset and clears the speed. Crouching and standing again two ticks later gives -0.7, 0, 0.7, 0 today, and -0.7, -0.455, 0.7, 0.455 afterwards. Every swing starts from 0.7 at most with no speed and only loses energy from there, so the offset stays inside the range the renderer already gets.

Left alone, a damped value keeps shrinking without reaching zero in any useful time. I therefore treat the spring as at rest once both the offset and the speed are under 0.01 in size, and set both to exactly 0. Both have to be tested: the offset alone is also tiny whenever the body passes through its normal shape at speed, and stopping there would cut the bounce off. From a full kick this point comes 22 ticks later, a little over a second. At rest, a further step computes zero again, so no separate idle case is needed.

The other poses keep their meaning as far as kicks go: only the two changes between STANDING and CROUCHING start a swing. The difference is that moving from CROUCHING into some third pose no longer forces 0 on that tick; a swing still in progress runs out. I prefer that to a cut, which would bring back the same snap. An entity whose first tick is already in CROUCHING still gets the crouch kick, because the initial last pose stays STANDING.

The order inside variantTick has to hold. The offset is settled before super.variantTick and before ExpandedPooltoyBehavior.tick, so both see the value for this tick. What does change for them is that getVerticalSpringOffset is now non-zero for about twenty ticks instead of one. If the shared tick takes a non-zero offset as the sign of a fresh pose change, it would probably fire repeatedly, so that still has to be checked. The comments describing a single-tick offset become false and must be reworded.

A test should drive the poses tick by tick and pin a few things: the first value is exactly -0.7 or 0.7, the second is -0.455 after a crouch within float tolerance, the sign flips on the third tick after the kick, the size never goes above 0.7 even when the pose alternates every tick, and the offset is exactly 0 after thirty ticks without a change. A crouch followed by a third pose deserves its own case, showing that the swing continues and no new kick occurs.

@@ -2,8 +2,8 @@
  * Pooltoy version of LatexSquidTigerSharkEntity with transfur turned off. It hands attribute
  * setup, transfur colour and per-tick work to ExpandedPooltoyBehavior. It keeps the health value
  * returned from the attribute setup and forces it back onto the attribute after m_7378_. Each
- * variantTick compares the current pose with the previous one to produce a spring offset that
- * lasts a single tick.
+ * variantTick compares the current pose with the previous one. Crouching or standing up kicks a
+ * damped spring, whose offset then swings back to zero over the following ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,11 +29,33 @@
     public static final float SCALE = 1.3F;
 
     /**
+     * Size of the offset on the tick of a crouch or of standing up. It has to stay below SCALE,
+     * since the renderer scales by SCALE - spring and SCALE + spring.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the offset that is taken from the speed each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the speed that is kept each tick. Below 1, so that every swing dies out.
+     */
+    private static final float SPRING_DAMPING = 0.7F;
+    /**
+     * The spring is at rest once both offset and speed are smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
+
+    /**
      * Initial STANDING means spawning straight into CROUCHING counts as a crouch on the first
      * tick.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick, carried over from one tick to the next.
+     */
+    private float pooltoySpringSpeed;
     /**
      * Filled only by setAttributes, and 0.0 before that.
      */
@@ -74,6 +96,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while squashed, positive while stretched, and exactly 0 at rest. Never larger in
+     * size than SPRING_KICK.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -81,14 +107,38 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // -0.7 for STANDING to CROUCHING, 0.7 for CROUCHING to STANDING, and 0 otherwise. A pose
-        // held for two ticks drops back to 0 on the second.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        float kick = pooltoyKick(this.pooltoyLastPose, currentPose);
+        if (kick != 0.0F) {
+            // Replaces a swing still under way instead of adding to it, so quick toggling cannot
+            // build the offset up past SPRING_KICK.
+            this.pooltoySpring = kick;
+            this.pooltoySpringSpeed = 0.0F;
+        } else {
+            this.advancePooltoySpring();
+        }
         this.pooltoyLastPose = currentPose;
         // The offset is already set here, so the parent tick and ExpandedPooltoyBehavior.tick both
         // see this tick's value through getVerticalSpringOffset.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Squash for STANDING to CROUCHING, stretch for CROUCHING to STANDING, and 0 otherwise.
+     */
+    private static float pooltoyKick(Pose lastPose, Pose currentPose) {
+        if (lastPose == Pose.STANDING && currentPose == Pose.CROUCHING) return -SPRING_KICK;
+        if (lastPose == Pose.CROUCHING && currentPose == Pose.STANDING) return SPRING_KICK;
+        return 0.0F;
+    }
+
+    private void advancePooltoySpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // The offset alone is also small when a swing passes through 0 at speed.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringSpeed = 0.0F;
+        }
+    }
 }
